Every event and page call carries only the properties the caller passes in. Values that belong on all of them, such as the user's tier, an experiment bucket or the current tab, must be repeated at every call site. Page starts cannot carry any properties at all.

I want to register such properties once per process and have them attached to every later event, page-start and page-end call. Keys the caller passes must still win on a conflict. It should also be possible to remove one key, clear them all and read back what is set.

identify must stay as it is, since it describes the user rather than an event. With nothing registered, what is dispatched must not change.

Today trackEvent, trackPageEnd and identify each take a copy of the caller's JSONObject through cloneJson and pass it to dispatcher.dispatch with their numeric kind. trackPageStart passes null. Nothing in the class holds properties that outlive a single call. Any value that should travel with every event therefore has to be rebuilt and passed by every caller. Our own tracking wrapper calls trackEvent, trackPageStart, trackPageEnd and flush on the shared instance, so that repetition would land in every wrapper method. Page starts have no way to carry context at all. For a class whose whole job is tracking, that is a real gap.

I will keep the feature inside this class. The instance is already the single process-wide holder of config and dispatcher, so a private final JSONObject field holding the registered common properties fits next to them. The field stays in memory and is not tied to init. Properties registered before init simply wait, like the config does. Tracking can be called from any thread, so every read or write of the field takes its own monitor. JSONObject is not thread-safe, and a merge must never see a half-updated set.

The public surface is four methods. The first is registerSuperProperties(JSONObject), which copies the top-level keys in and replaces keys already present. The second is unregisterSuperProperty(String). The third is clearSuperProperties(). The fourth is getSuperProperties(), which returns a copy so that edits to the result register nothing. I considered a single-key register method too. The object form already covers it, and an org.json put with a null value would silently turn a register call into a removal, so I leave it out.

clearSuperProperties has no one-call clear on JSONObject. It takes the names array and removes each key under the lock. Making the field non-final and swapping in a fresh object would force every reader to re-read the reference inside the lock anyway, so that is no simpler.

cloneJson already contains the loop that copies top-level keys and logs and skips a key that fails. I split that loop out into a helper that puts every key of a source into an existing target. cloneJson then becomes "new object, copy into it". Its behaviour is unchanged: null gives an empty object, nested values are still shared, and failures are still logged with the same "jsonClone JSONException" text. registerSuperProperties reuses the same helper to copy into the field. A merge helper builds a new object, copies the common properties in under the lock, then copies the caller's properties on top. Because the helper overwrites existing keys, the caller's value wins on a conflict. That is the ordering I want: a specific call knows better than a process-wide default.

The opposite ordering, common properties overriding the call, is what a naive "put all super properties into the clone" would produce. It would make a registered default impossible to override for one event.

identify is left on plain cloneJson on purpose. Its properties describe the user, and mixing event-scope context such as the current tab into a user profile would be wrong. The class header comment currently says the tracking methods copy caller properties and hand them over. I extend it to say that event and page calls also carry the registered common properties, beneath the caller's keys.

trackPageStart needs care. It dispatches null today, and the dispatcher may well treat null differently from an empty object for kind 7; I have not checked that. So I add a snapshot helper that returns null when nothing is registered and a copy otherwise. With no registration, page starts dispatch exactly what they do now. With a registration, they carry the common properties.

trackPageEnd and trackEvent switch from cloneJson to the merge helper. With nothing registered, the merge produces an object with the same keys as cloneJson did. So callers that never register anything see no difference on any path, including the null-properties case, which still yields an empty object.

A worked example follows. Suppose a caller registers {"platform":"android","tab":"home"} and then calls trackEvent("click", {"tab":"me"}). Today the dispatcher receives {"tab":"me"}. With the change it receives {"platform":"android","tab":"me"}: the registered platform is added, and the caller's tab wins over the registered one. Under the same registration, trackPageStart("Main") dispatches null today and {"platform":"android","tab":"home"} afterwards. trackPageEnd("Main", null) goes from {} to {"platform":"android","tab":"home"}. identify("u1", {"vip":true}) still sends exactly {"vip":true}.

A few edge cases need handling. registerSuperProperties(null) reaches the copy helper, which returns early on a null source, so nothing changes. An empty object has null names and is likewise a no-op. unregisterSuperProperty(null) returns early, because org.json's remove with a null key would just look up a null key anyway. Skipping it keeps the intent obvious. Removing a key that is not registered is harmless. Because the merge copies the common properties into a fresh object each time, the object handed to the dispatcher shares no top-level structure with the registered set. A later unregister or clear cannot change events that are already queued. Nested objects and arrays are shared, just as cloneJson already shares them for caller properties. The doc comments say so.

The empty-name check in trackEvent still returns before any merge, so an empty event name still dispatches nothing.

Locking is narrow. The merge holds the monitor only while copying the common properties, then copies the caller's object outside it. The caller's object is not ours to guard, and holding our lock while reading it gains nothing. getSuperProperties and the snapshot both copy under the lock, so a concurrent register cannot make them see a partial set. I do not call into the dispatcher while holding the lock, so there is no chance of lock ordering trouble with its handler thread.

Nothing about init, flush, the debug and log toggles, or the config changes. The common properties travel inside the same properties object the dispatcher already receives, so no upload format or setting moves.

A test should pin down the following. With nothing registered, trackPageStart dispatches null and trackEvent dispatches a copy equal to the input. After registration, the merged object contains both the registered and the caller's keys, and the caller's value wins on a shared key. identify never receives registered keys. unregister removes one key, and clear leaves trackPageStart dispatching null again. Mutating the object returned by getSuperProperties, or the object passed to registerSuperProperties after the call, does not affect what is later dispatched. Registering null or an empty object is a no-op.

@@ -3,7 +3,8 @@
  * and an EventDispatcher built around that same config. init must run first, in the main process,
  * to fill the config from the loader and the passed SdkConfig and start the dispatcher; it sets
  * initialized only once both appKey and appChannel are present. The tracking methods copy caller
- * properties and hand them to the dispatcher with a numeric kind, while the debug and log settings
+ * properties and hand them to the dispatcher with a numeric kind; event and page calls also carry
+ * the registered common properties, beneath the caller's own keys. The debug and log settings
  * change config and SdkLog directly.
  */
 package com.valtaza.analysis.sdk;
@@ -41,6 +42,12 @@
      * again.
      */
     public boolean initialized;
+    /**
+     * Common properties attached to every event and page call, kept in memory for the process
+     * lifetime and independent of init. Guarded by its own monitor since tracking may run on any
+     * thread.
+     */
+    private final JSONObject superProperties = new JSONObject();
 
     public static AnalyticsSdk getInstance() {
         return instance;
@@ -151,12 +158,55 @@
         }
     }
 
+    /**
+     * Registers properties sent with every later trackEvent, trackPageStart and trackPageEnd call,
+     * until unregistered or the process ends. Keys already registered are replaced; null or an
+     * empty object changes nothing. identify does not carry them.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        synchronized (superProperties) {
+            copyInto(superProperties, properties);
+        }
+    }
+
+    public void unregisterSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            JSONArray names = superProperties.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    superProperties.remove(names.optString(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered common properties; editing it registers nothing.
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (superProperties) {
+            return cloneJson(superProperties);
+        }
+    }
+
+    /**
+     * Carries the common properties once any are registered; otherwise still dispatches null.
+     */
     public void trackPageStart(String activityName) {
-        dispatcher.dispatch(7, activityName, null);
+        dispatcher.dispatch(7, activityName, snapshotSuperProperties());
     }
 
     public void trackPageEnd(String activityName, JSONObject pageProperty) {
-        dispatcher.dispatch(8, activityName, cloneJson(pageProperty));
+        dispatcher.dispatch(8, activityName, mergeProperties(pageProperty));
     }
 
     /**
@@ -175,32 +225,63 @@
             SdkLog.warn("com.valtaza.analysis.stat.ValtaZaSDK", "事件名称传入空的event是错误的。");
             return;
         }
-        dispatcher.dispatch(4, eventName, cloneJson(properties));
+        dispatcher.dispatch(4, eventName, mergeProperties(properties));
     }
 
     /**
      * Copies top-level keys into a new object so later edits to the caller's object don't change
-     * the keys dispatched; nested objects and arrays are still shared. null gives an empty object,
-     * and a key that fails to copy is logged and skipped.
+     * the keys dispatched; nested objects and arrays are still shared. null gives an empty object.
      */
     private JSONObject cloneJson(JSONObject properties) {
         JSONObject copyProps = new JSONObject();
-        if (properties == null) {
-            return copyProps;
-        }
-        JSONArray jsonNames = properties.names();
+        copyInto(copyProps, properties);
+        return copyProps;
+    }
+
+    /**
+     * Puts every top-level key of source into target, replacing keys target already has. A null
+     * source copies nothing, and a key that fails to copy is logged and skipped.
+     */
+    private void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        JSONArray jsonNames = source.names();
 
         if (jsonNames != null) {
             for (int i = 0; i < jsonNames.length(); i++) {
                 try {
                     String key = jsonNames.optString(i);
-                    copyProps.put(key, properties.opt(key));
+                    target.put(key, source.opt(key));
                 } catch (JSONException e) {
                     SdkLog.error("com.valtaza.analysis.stat.ValtaZaSDK", "jsonClone JSONException", e);
                 }
             }
         }
-        return copyProps;
+    }
+
+    /**
+     * Common properties first, then the caller's keys on top, so a key passed to the call wins.
+     */
+    private JSONObject mergeProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        synchronized (superProperties) {
+            copyInto(merged, superProperties);
+        }
+        copyInto(merged, properties);
+        return merged;
+    }
+
+    /**
+     * A copy of the common properties, or null when none are registered.
+     */
+    private JSONObject snapshotSuperProperties() {
+        synchronized (superProperties) {
+            if (superProperties.length() == 0) {
+                return null;
+            }
+            return cloneJson(superProperties);
+        }
     }
 
     /**
